The client arm-pose checks leave several gaps.

- The knight's block is checked only one tick after the hit and again at twenty ticks. A block that ends much earlier would still pass.
- No guard ever loses its target, so a bow pose that never goes away would pass.
- Nothing shows that the bow pose needs both a bow and a target.
- Nothing shows that a struck knight's BLOCK stays off another knight drawn right after it, or that poses are rewritten when entities are drawn in the other order.

Every pose these entities can show should be pinned at its transitions, not only at its first appearance.

The renderer tests read arm poses off the one `HumanoidModel` that each entity type shares. The `model` helper's comment explains this: the fields hold whatever the most recent draw set. That makes every pose assertion a claim about the last draw, which is why the tests draw an entity right before reading. The assertions themselves cover only part of the behaviour.

The guard part of the big rendering test works like this. A guard holding a bow and no target shows `ITEM`. After `setTarget(homeless)` and a tick, it shows `BOW_AND_ARROW`. The test then moves on to the knight and never clears the target. A renderer, or an aggression flag, that latches once and never resets passes everything written today. I want the same guard, after `setTarget(null)` and one tick, to draw with `ITEM` again, because it still holds the bow. Clearing the target there also removes a guard aiming at the homeless villager for the rest of that long test, which only makes the later villager checks steadier.

The knight part checks only the off hand: `EMPTY` before the hit and `BLOCK` after it. It never checks the sword arm. I add `ITEM` for `km.rightArmPose` both before the hit and while the shield is up. That pins down that raising the shield touches only the left arm, and that a held sword is a plain item pose.

The weakest check is the end of the block in `armPosesDoNotCarryOverAndTheBlockEnds`. The knight is hurt and then ticked once during setup. The test draws `BLOCK`, then ticks 19 more and expects `EMPTY`. So it checks one tick after the hit and twenty ticks after. A block lasting two ticks passes, and so does one lasting ten. For a block that ends after ten ticks, today's lines give `BLOCK` at tick 1 and `EMPTY` at tick 20, and the test passes.

The comment right there says the block lasts 20 ticks after the hit, so I split the wait. After 18 more ticks, 19 in total, the knight must still draw `BLOCK`. After one more tick, 20 in total, it must draw `EMPTY`. The check at 20 keeps exactly the same total, so nothing is loosened. The ten-tick block that passes today fails at the 19-tick check.

Carry-over is the second gap in that test. It draws the targeting archer, then the unarmed guard, and expects `EMPTY`. That is one direction of one pose. For the knight there is only a single entity. A block-off check on a lone knight cannot tell whether the pose comes from the entity being drawn or from state the renderer keeps per type, such as "the last knight that was hit".

I spawn a second knight that is never struck, at -3.5, -2.5, away from the archer's line towards the unarmed guard. I then draw struck, idle, struck and expect `BLOCK`, `EMPTY`, `BLOCK`. For the guards I add the reverse order after the existing pair: archer again, expecting `BOW_AND_ARROW`, then unarmed again, expecting `EMPTY`. The existing assertions stay where they are, so the test only gains checks.

The third gap is that aggression and the bow are never separated. Every guard that has a target in these tests also holds a bow. A renderer that picks `BOW_AND_ARROW` from aggression alone, ignoring the main hand, passes all of today's checks. I want a separate test on a fresh `Game` that walks one guard through four states:
- empty hands with a target gives `EMPTY`;
- a bow handed over while the target stays gives `BOW_AND_ARROW`;
- the bow taken away with the target still set gives `EMPTY` again;
- the bow back with the target cleared gives `ITEM`.

A last draw of the other, unarmed guard followed by this guard checks that `ITEM` is rewritten and not merely left over.

Equipment changes reach the client copy when the level ticks, as the existing tests already rely on. So each state change is followed by `game.tick(1)` before the draw. The second guard is there to be a target, and is drawn at the end to reset the shared model. As in the existing carry-over test, it gets an explicit `ItemStack.EMPTY` in the main hand. I do the same for the guard under test, so neither starts with a weapon I did not give it.

All of these checks repeat "draw the client copy, then read a field off the type's model" many times. Written out each time that is `drawn(onClient(x))` followed by `model(...)` and a field. It is easy to read the wrong model, or to read before drawing, which is exactly the mistake the `model` comment warns about.

I add two small private helpers. One draws the entity's client copy and returns the right arm pose. The other does the same for the left arm. Both look the model up through the entity's own `getType()`, so the draw and the read cannot refer to different types.

The existing lines that use `gm` and `km` directly stay as they are. Most of the new assertions use the helpers; the two sword-arm checks read `km.rightArmPose` directly. I do not rewrite working assertions just for uniformity.

I thought about going further. One option is a knight struck a second time during its block. Another is a knight whose shield is taken away before the hit. Neither outcome follows from anything the tests or their comments state about the knight, so asserting one would be guessing at behaviour rather than pinning it. I leave them out.

A left-arm check for the bow pose has the same problem. Nothing here says which arms the bow pose sets, so I do not assert one.

The villager and JEI tests and the advancement scan are untouched. So is the public `fullWindowFills`, which several other job tests call and compare with 1; its signature and what it counts stay the same.

The new and sharpened checks cover each pose at its change rather than only at its first appearance:
- `BOW_AND_ARROW` turns on and back off with the target, and needs the bow in hand;
- `ITEM` returns when the target goes away while the bow is still held;
- `BLOCK` stays up through tick 19 and is gone at tick 20;
- none of these leaks from one entity to the next of the same type, in either drawing order.

@@ -106,6 +106,21 @@
         return (HumanoidModel<?>) ((LivingEntityRenderer<?, ?>) Client.RENDERERS.get(type)).getModel();
     }
 
+    /**
+     * Draws the entity's client copy, then reads the right arm pose that draw left on its type's
+     * model, so the read can never come before the draw or from another type.
+     */
+    private ArmPose rightArmAfterDraw(Entity e) {
+        drawn(onClient(e));
+        return model(e.getType()).rightArmPose;
+    }
+
+    /** As rightArmAfterDraw, for the left arm, which holds a knight's shield. */
+    private ArmPose leftArmAfterDraw(Entity e) {
+        drawn(onClient(e));
+        return model(e.getType()).leftArmPose;
+    }
+
     @Test
     void j32_guardsKnightsAndVillagersDrawWithModelsLayersAndPoses() {
         VillageGuardEntity guard = spawn(ModEntities.VILLAGE_GUARD.get(), 3.5, 0.5);
@@ -133,6 +148,11 @@
         game.tick(1);
         drawn(onClient(guard));
         assertEquals(ArmPose.BOW_AND_ARROW, gm.rightArmPose);
+        // Losing the target ends the aggression, so the next draw drops back to the plain ITEM
+        // pose while the bow is still held.
+        guard.setTarget(null);
+        game.tick(1);
+        assertEquals(ArmPose.ITEM, rightArmAfterDraw(guard));
 
         // Knight: full iron armour (inner model for the leggings), sword and shield; blocks a hit from the front.
         Map<String, Integer> k = drawn(onClient(knight));
@@ -146,12 +166,16 @@
         HumanoidModel<?> km = model(ModEntities.VILLAGE_KNIGHT.get());
         // Before any hit, the off hand shows no blocking pose even though it holds a shield.
         assertEquals(ArmPose.EMPTY, km.leftArmPose);
+        // The sword in the main hand is a plain held item.
+        assertEquals(ArmPose.ITEM, km.rightArmPose);
         knight.hurt(game.level().damageSources().playerAttack(game.player()), 4);
         // The tick and the redraw are both needed because the pose is only rewritten when the
         // client copy is drawn.
         game.tick(1);
         drawn(onClient(knight));
         assertEquals(ArmPose.BLOCK, km.leftArmPose);
+        // Raising the shield moves only the off hand; the sword arm keeps its ITEM pose.
+        assertEquals(ArmPose.ITEM, km.rightArmPose);
 
         // Homeless villager: the overlay pass; a housed one has none.
         Villager housed = spawn(EntityType.VILLAGER, -3.5, 3.5);
@@ -191,6 +215,8 @@
         VillageGuardEntity unarmed = spawn(ModEntities.VILLAGE_GUARD.get(), 5.5, 0.5);
         unarmed.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         archer.setTarget(unarmed);
+        // A second knight that is never struck, to show the BLOCK pose does not carry over either.
+        VillageKnightEntity idle = spawn(ModEntities.VILLAGE_KNIGHT.get(), -3.5, -2.5);
         VillageKnightEntity knight = spawn(ModEntities.VILLAGE_KNIGHT.get(), 0.5, -2.5);
         knight.hurt(game.level().damageSources().playerAttack(game.player()), 4);
         game.tick(1);
@@ -200,12 +226,54 @@
         drawn(onClient(archer));
         drawn(onClient(unarmed));
         assertEquals(ArmPose.EMPTY, gm.rightArmPose);
+        // Drawn the other way round, the archer must get its bow pose back from a model the
+        // unarmed guard left at EMPTY, and the unarmed guard must reset it again.
+        assertEquals(ArmPose.BOW_AND_ARROW, rightArmAfterDraw(archer));
+        assertEquals(ArmPose.EMPTY, rightArmAfterDraw(unarmed));
         drawn(onClient(knight));
         assertEquals(ArmPose.BLOCK, km.leftArmPose);
-        // The block lasts 20 ticks after the hit.
-        game.tick(19);
+        // The idle knight drawn next holds the same shield but was never struck, so it must not
+        // inherit the struck knight's BLOCK; drawing the struck one again restores it.
+        assertEquals(ArmPose.EMPTY, leftArmAfterDraw(idle));
+        assertEquals(ArmPose.BLOCK, leftArmAfterDraw(knight));
+        // The block lasts 20 ticks after the hit. One tick has passed, so 18 more leave it one
+        // tick short and still up, and the 20th ends it.
+        game.tick(18);
+        assertEquals(ArmPose.BLOCK, leftArmAfterDraw(knight));
+        game.tick(1);
         drawn(onClient(knight));
         assertEquals(ArmPose.EMPTY, km.leftArmPose);
+    }
+
+    @Test
+    void bowPoseNeedsBothATargetAndABow() {
+        VillageGuardEntity guard = spawn(ModEntities.VILLAGE_GUARD.get(), 3.5, 0.5);
+        VillageGuardEntity other = spawn(ModEntities.VILLAGE_GUARD.get(), 5.5, 0.5);
+        other.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        // A target with empty hands: there is no bow to raise, so the arm stays EMPTY.
+        guard.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        guard.setTarget(other);
+        game.tick(1);
+        assertEquals(ArmPose.EMPTY, rightArmAfterDraw(guard));
+        // A bow handed over while the target remains reaches the client copy on the next tick and
+        // is raised at once.
+        guard.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
+        game.tick(1);
+        assertEquals(ArmPose.BOW_AND_ARROW, rightArmAfterDraw(guard));
+        // Taking the bow away with the target still set drops the arm to EMPTY, not ITEM or the
+        // bow pose.
+        guard.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        game.tick(1);
+        assertEquals(ArmPose.EMPTY, rightArmAfterDraw(guard));
+        // The bow back with the target gone gives only the plain ITEM pose.
+        guard.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
+        guard.setTarget(null);
+        game.tick(1);
+        assertEquals(ArmPose.ITEM, rightArmAfterDraw(guard));
+        // The unarmed guard drawn in between resets the shared model, so ITEM is rewritten on the
+        // next draw rather than left over.
+        assertEquals(ArmPose.EMPTY, rightArmAfterDraw(other));
+        assertEquals(ArmPose.ITEM, rightArmAfterDraw(guard));
     }
 
     @Test
